The WhatsApp import on the home screen only looks in the old shared storage folder, "WhatsApp/Media/WhatsApp Documents". On newer Android versions WhatsApp keeps its documents under "Android/media/com.whatsapp" instead, so users there get the no-items message although their documents are on the device. The import should cover both places, including the Sent and Private folders in each. The no-items message should appear only when neither place exists. If a document is present in both places as the same file, it should be imported once. Devices that have only the old folder must get the same files in the same order as today.

Action 0 builds three File objects by joining the external storage path with fixed strings: the "WhatsApp Documents" folder, its "Sent" folder and its "Private" folder. All three strings start with "/WhatsApp/Media", so the import knows exactly one location. HomeActivity creates a HomeActionRunner with code 0 as a positive action, so this is the path that a user takes after agreeing to the import.

The need comes from where WhatsApp stores its files. On recent Android versions its media tree sits under "Android/media/com.whatsapp", with the same "WhatsApp/Media/WhatsApp Documents" structure below that point. On a device where only that tree exists, whatsAppDocuments.exists() is false, and the code takes the path that the present comment describes as showing the no-items toast. The message is misleading in that case, because the documents are there and the code simply never checks their location.

Consider a device without the old folder, where the newer folder holds report.pdf and its Sent folder holds offer.pdf. Under the present lines both subfolder checks fail, allFiles stays empty, and the check on whatsAppDocuments fails as well, so nothing is imported. Under the new lines documentFolders contains the newer folder, allFiles receives offer.pdf and then report.pdf, and documentFolders.isNotEmpty() lets the import go ahead.

I keep the two locations as relative paths in one list, WHATSAPP_DOCUMENT_PATHS, and resolve each path against Environment.getExternalStorageDirectory(). The alternative that the present code suggests is another set of three File values with another set of checks. That would double a block that already repeats itself, and the subfolder names would have to agree in two places. With a list, the subfolder handling is written once and applies equally to every location.

I also considered choosing the location by Android version. That is fragile, because a device that has been upgraded can still have the old folder, and the version number does not say where the files really are. Asking the file system is more direct: I map the paths to File objects and keep those for which isDirectory is true. The present condition combines exists() with isDirectory, but isDirectory is already false for a path that does not exist, so the shorter check accepts the same folders.

The order of the collected files matters, because a device with only the old folder must see no difference. Today the Private files come first, then the Sent files, then the contents of the main folder. The new listWhatsAppDocuments walks the same three folders in that order. It also tolerates a missing subfolder, since listFiles() returns null for a path that is not a readable directory, and orEmpty() turns that null into an empty list. The old location stands first in WHATSAPP_DOCUMENT_PATHS, so its files stay ahead of anything from the newer one.

The rule about the main folder survives too. At present the Private and Sent files are used only if the main folder exists, and otherwise the collected list is dropped. In the new lines a location whose main folder is missing never enters documentFolders, so its subfolders are not listed at all. As both subfolders live inside the main folder, this gives the same outcome. It also makes the present comment about a dropped list untrue, so that comment has to be replaced.

Reading two locations raises a question that one location did not have: an upgraded device may hold the same document in both trees. Without a check, the user would get two imports of one file. I therefore pass each location through addWithoutWhatsAppCopies, which leaves out a file if an earlier location already supplied one with the same name and the same length. Comparing names alone would be too coarse, because two different documents called invoice.pdf are quite ordinary. Comparing contents would be more exact, but it means reading whole files during what is now a directory listing, and that cost seems too high here.

Suppose the old folder holds report.pdf with 1000 bytes, and the newer folder holds report.pdf with 1000 bytes and invoice.pdf. Today only the old report.pdf is collected. With the new lines the old report.pdf is collected first, the newer one is recognised as a copy, and invoice.pdf follows. If the newer report.pdf had 1200 bytes instead, both reports would be collected, because their lengths differ. The remaining weakness is that two different files with equal names and equal lengths count as one, which I accept as very unlikely.

The copy check must not reach inside a single location. Today, if Sent and the main folder each contain the same offer.pdf, both are collected, and that result should stay. This is why addWithoutWhatsAppCopies groups target by name before it appends anything: the candidates are compared only with files from earlier locations, never with each other. For the first location the map is empty, so every file passes. The grouping also means that length() is called only when a name matches, which keeps the additional file system work small.

Some details depend on code around this block. Both helpers are called inside the with block, where members of the activity take precedence over members of the runner, so I give them names specific to WhatsApp to avoid resolving to something else. Access is the other point: on newer Android versions the app probably needs broad storage access to see these documents, and it still has to be checked that the app asks for it before this action runs. If the folder can be seen but not read, the listing is empty rather than an exception. The constructor keeps its two parameters, so existing callers compile as before.

A test should work with temporary folders in place of shared storage and pin down four cases. With only the old folder, the order is Private, Sent, main. With only the newer folder, its files are collected and the no-items message does not appear. With both, a file of equal name and length appears once, while a file of equal name and different length appears twice. With neither, the message still appears. A fifth useful case is a duplicate between Sent and the main folder of one location, which must still yield both files.

@@ -3,7 +3,8 @@
  * PDFs, showing an error toast, tidying the work progress views, starting a backup or restore,
  * checking storage, or opening the profile. The runner is a plain function object, so it is built
  * with the activity and a code and then called with no arguments. Every branch reaches the
- * activity's view model, bindings and helpers directly.
+ * activity's view model, bindings and helpers directly. The WhatsApp import looks in both storage
+ * locations where WhatsApp keeps its documents, the old shared folder and the newer media folder.
  */
 package app.home2
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The WhatsApp Documents folders, relative to the external storage directory. The old shared folder
+// comes first, so its files stay ahead of those from the folder used on newer Android versions.
+private val WHATSAPP_DOCUMENT_PATHS = listOf(
+    "WhatsApp/Media/WhatsApp Documents",
+    "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents"
+)
+
 // Runs one of the home screen actions, chosen by [action]
 class HomeActionRunner(
     private val activity: HomeActivity,
@@ -38,35 +46,22 @@
             when (action) {
                 0 -> {
                     analyticsUtils.trackEvent("select_item", "whatsappImportStarted", null, null)
-                    val whatsAppDocuments = File(
-                        Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/WhatsApp Documents"
-                    )
-                    val whatsAppDocumentsSent = File(
-                        Environment.getExternalStorageDirectory().absolutePath +
-                            "/WhatsApp/Media/WhatsApp Documents/Sent"
-                    )
-                    val whatsAppDocumentsPrivate = File(
-                        Environment.getExternalStorageDirectory().absolutePath +
-                            "/WhatsApp/Media/WhatsApp Documents/Private"
-                    )
+                    val storageRoot = Environment.getExternalStorageDirectory()
+                    // Only the locations that exist on this device are kept
+                    val documentFolders = WHATSAPP_DOCUMENT_PATHS
+                        .map { path -> File(storageRoot, path) }
+                        .filter { folder -> folder.isDirectory }
 
                     // Collect folders + files
                     val allFiles = ArrayList<File>()
-                    // The Private and Sent folders are listed before the main folder is checked,
-                    // but their files are imported only in the branch where the main WhatsApp
-                    // Documents folder exists; otherwise the collected list is dropped and the
-                    // no-items toast is shown.
-                    if (whatsAppDocumentsPrivate.exists() && whatsAppDocumentsPrivate.isDirectory) {
-                        whatsAppDocumentsPrivate.listFiles()?.let { allFiles.addAll(it) }
-                    }
-                    if (whatsAppDocumentsSent.exists() && whatsAppDocumentsSent.isDirectory) {
-                        whatsAppDocumentsSent.listFiles()?.let { allFiles.addAll(it) }
+                    // Each location is listed together with its Private and Sent folders. The
+                    // no-items toast is shown only when no location has a WhatsApp Documents
+                    // folder.
+                    for (folder in documentFolders) {
+                        addWithoutWhatsAppCopies(allFiles, listWhatsAppDocuments(folder))
                     }
 
-                    if (whatsAppDocuments.exists() && whatsAppDocuments.isDirectory) {
-                        val files = whatsAppDocuments.listFiles()
-                        files?.let { allFiles.addAll(it) }
-
+                    if (documentFolders.isNotEmpty()) {
                         val fileNames = ArrayList<String>()
                         val filePaths = ArrayList<String>()
 
@@ -162,4 +157,25 @@
             }
         }
     }
+
+    // Lists one WhatsApp Documents folder: first its Private folder, then its Sent folder, then the
+    // folder itself. A folder that is missing or cannot be read contributes no files.
+    private fun listWhatsAppDocuments(documentsFolder: File): List<File> {
+        val folders = listOf(
+            File(documentsFolder, "Private"),
+            File(documentsFolder, "Sent"),
+            documentsFolder
+        )
+        return folders.flatMap { folder -> folder.listFiles()?.toList().orEmpty() }
+    }
+
+    // Appends the files of one location to [target], leaving out each file that an earlier location
+    // already supplied with the same name and length. The names are grouped before anything is
+    // appended, so files within the same location are never compared with each other.
+    private fun addWithoutWhatsAppCopies(target: MutableList<File>, candidates: List<File>) {
+        val earlierFiles = target.groupBy { it.name }
+        candidates.filterTo(target) { file ->
+            earlierFiles[file.name].orEmpty().none { it.length() == file.length() }
+        }
+    }
 }
